While an archive is being processed, its row shows a progress bar beside a progress text, but only the text can be updated, so the bar never follows the work. Let callers report how much is done out of a total and have the bar and the percentage text agree. A row that enters the progress state should start with an empty bar. Existing text-only updates must keep working.

In its progress state the row makes both progressBar and progressText visible, but the two are not treated alike. setProgressText passes a string to the text view, while setMode does nothing to the bar in mode 2 except call setVisibility. ArchiveAdapter switches the item to mode 2 and hands setProgressText a string built from a number starting at 0, so the text can advance while the bar beside it stays wherever it was. The bar is the more noticeable of the two, and it tells the user nothing.

I want one call that takes the finished amount and the total and updates both views. Parsing a number out of the string given to setProgressText would avoid a new method, but that setter accepts any text, and guessing at its content would be fragile. Exposing the bar itself would leave every caller to do the scaling and keep the two views in step. Two long values suit byte counts, which is probably what an archive operation has to hand, and they work equally well as a percentage out of 100. setProgressText stays as it is, so the adapter's present calls give the same text.

With 50 done of 200, a caller today can only write "25%" into the text, and the bar does not move. With the new method the percentage is 25, the bar stands at 25 of a maximum of 100, and the text reads "25%". The division truncates, so 999 of 1000 gives 99 and the row does not claim to be finished early. An amount outside the range is clamped: 250 of 200 gives 100, and a negative amount gives 0. A total of zero or less cannot be divided by, so I show 0% until a real total is known. I set the maximum and switch off the indeterminate state in the method itself, because the layout may configure the bar differently and an indeterminate bar ignores a progress value.

Once the bar can move, reuse becomes a concern. List rows are probably recycled, so a row that stopped at 70 could enter mode 2 for another archive and still show 70, especially if that caller only sets the text. Emptying the bar in mode 2 prevents this. The consequence is an ordering rule: progress has to be reported after setMode(2), since switching afterwards clears the bar but leaves the text alone. I state that in the method's comment. The method does not touch visibility, which remains the job of setMode.

A test should pin down 50 of 200 for both views, the clamping at each end, a zero total, and a return to mode 2 after some progress, which must leave the bar at 0. It should also check that setProgressText alone still changes only the text.

@@ -153,6 +153,26 @@
         progressText.setText(text);
     }
 
+    /**
+     * Moves the progress bar and writes the matching whole percentage into the progress text.
+     * The amount done is limited to the range from 0 to total, and a total that is not positive
+     * counts as 0%. Visibility is left to setMode; call this after setMode(2), which empties the
+     * bar.
+     */
+    public void setProgress(long done, long total) {
+        int percent = 0;
+        if (total > 0) {
+            long limited = Math.max(0L, Math.min(done, total));
+            // Rounded down, so 100% appears only when everything is done.
+            percent = (int) (limited * 100 / total);
+        }
+        // An indeterminate bar ignores progress values, so that state is switched off first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        setProgressText(percent + "%");
+    }
+
     public void setDeleteClickListener(View.OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
     }
@@ -203,9 +223,11 @@
                 break;
             case 2:
                 // Mode 2 shows the path, status label and all progress views, and hides all three
-                // buttons.
+                // buttons. The bar starts empty, so a reused row does not show the progress of
+                // an earlier archive.
                 pathView.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.GONE);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.VISIBLE);
